The route legend lists each icon beside its label, but the icons appear only at row size and tapping a row does nothing. Several of them are hard to tell apart on a small or bright screen, which defeats the purpose of a legend. Let the user tap any row, in either the stop-type list or the status list, and see that row's icon much larger under its label. Closing the enlarged icon should bring the user back to the legend, still open. The legend's rows, order and the way it is opened should stay as they are.

The legend is built in showRouteIcon from two GridViews, GridView01 for the flag, stop-type and timing icons and GridView02 for the status icons. Each one is looked up, filled with ImageIconModel rows and set to show them. Where the grids are set up, neither gets an item click listener, so the rows are purely something to look at. A user who cannot make out an icon at row size has no way to see it better. That is the gap I want to close.

The natural hook is the grid's own item click, because it covers every row without touching how a cell is drawn. I could put a click listener on each cell inside the two getView overrides instead, but those recycle cells, so a listener that captured a position when the cell was inflated would go stale. With onItemClick the platform hands me the current position, and parent.getItemAtPosition returns the model behind it. One listener can therefore serve both grids. It also avoids capturing the local variable ia, which is reassigned for the second grid and so could not be captured by an anonymous class anyway.

For the enlarged view I use a plain AlertDialog holding an ImageView, with the row's txt as title and an OK button from the platform's own strings. That needs no new layout or string resource. It opens on top of the legend and does not dismiss it, so closing it leaves the legend where it was. Only the legend's own dismissal should clear the static ctx, and the new dialog registers no dismiss listener that could interfere with that.

I take the context from parent.getContext() and not from HelpDialog.ctx. The static holds the context from the latest showRouteIcon call, so with two legends open it may belong to the other one. The grid is inflated through the activity's layout inflater, so its context should be the activity that shows this legend, and that is the right owner for the second dialog.

Size needs some care. An ImageView left alone takes the drawable's natural size, which would hardly be larger than the row. I set a minimum height of 96 dp and FIT_CENTER, which scales a small drawable up while keeping its proportions. On a screen with density 2.0 that is 192 pixels, so a 40 by 40 pixel icon grows to 192 by 192, provided the dialog is at least that wide. On density 1.5 the minimum is 144 pixels. A drawable already taller than the minimum is not forced down to it. If one of the timing colours is a plain colour with no natural size, it simply fills the area, which is fine for a colour key. Multiplying the natural height would be worse, since such a drawable reports a negative one.

Take the first row of the status grid, the model built from items[0] and icons[0] with i equal to 0. Today a tap on it reaches a grid with no listener and nothing opens. With the listener, position 0 yields that same model, and a dialog appears titled with items[0] and showing icons[0] at 96 dp or more. A flag row at position 0 of the first grid works the same way, because the lookup goes through the grid's adapter and not through the items array, whose indices shift when flag rows come first.

Callers see no change in the API. RouteList opens the legend with showRouteIcon(RouteList.this, R.string.help_route), and that signature and the row building stay untouched. The class comment says every method synchronizes on the class, so the new private helper does too, and the comment gains a clause about tapping a row. What I still have to check is that the cell layout contains nothing focusable or clickable, since that would swallow the item click, and that the adapter leaves its rows enabled, which it probably does.

A test should open the legend, click a row in each grid, and check that the new dialog's title matches that row's label while the legend is still showing. It should also click a row after scrolling, so that a recycled cell is involved, and confirm that the label and icon belong to the row tapped. Finally, closing the enlarged icon must leave HelpDialog.ctx set until the legend itself is dismissed.

@@ -2,7 +2,8 @@
  * Static helpers for branding and help. showLogo picks a title icon and background from
  * VStop.isFXO and the M4Flag checks, and showHelp shows a plain message dialog. showRouteIcon
  * builds a legend dialog with two single-column grids: flag-specific icons followed by fourteen
- * stop-type and timing icons, then status icons. The grid adapters inflate cells through the
+ * stop-type and timing icons, then status icons; tapping a row in either grid opens its icon
+ * enlarged in a second dialog above the legend. The grid adapters inflate cells through the
  * static ctx. showRouteIcon sets ctx on entry and clears it when its dialog is dismissed, unless a
  * later call has replaced it. Every method synchronizes on the class.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -65,6 +67,39 @@
 	 * adapters below inflate cells through it.
 	 */
 	public static Context ctx;
+
+	/** Minimum height, in dp, of the icon in the enlarged view. */
+	private static final int ZOOM_DP = 96;
+
+	/**
+	 * Shared by both legend grids. The row is looked up through the tapped grid, and the grid's
+	 * own context is used because ctx may already belong to a later legend.
+	 */
+	private static final AdapterView.OnItemClickListener zoomOnClick = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+			showIcon(parent.getContext(), (ImageIconModel) parent.getItemAtPosition(position));
+		}
+	};
+
+	/**
+	 * Shows one legend icon enlarged, titled with its label. The legend stays open underneath, so
+	 * closing this dialog returns to it.
+	 */
+	synchronized private static void showIcon(Context context, ImageIconModel m){
+		float density = context.getResources().getDisplayMetrics().density;
+		ImageView ico = new ImageView(context);
+		// FIT_CENTER scales small icons up to the minimum height and keeps their proportions.
+		ico.setMinimumHeight((int) (ZOOM_DP * density));
+		ico.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ico.setImageResource(m.icon);
+		new AlertDialog.Builder(context)
+		.setTitle(m.txt)
+       	.setInverseBackgroundForced(true)
+       	.setView(ico)
+       	.setPositiveButton(android.R.string.ok, null)
+       	.show();
+	}
+
 	synchronized public static void showRouteIcon(Context ctx, int hasRescheduled){
 		HelpDialog.ctx = ctx;
 		// items and icons are parallel arrays, where entry i of each forms one legend row, so both
@@ -106,6 +141,7 @@
 		LayoutInflater factory = ((Activity) HelpDialog.ctx).getLayoutInflater();
 		View view = factory.inflate(R.layout.helpicon, null);
 		GridView gridview = (GridView) view.findViewById(R.id.GridView01);
+		gridview.setOnItemClickListener(zoomOnClick);
 		ArrayList<ImageIconModel> ml = new ArrayList<ImageIconModel>();
 		// p numbers rows in insertion order, so flag rows come first and the fourteen shared rows
 		// follow; with two flag rows, the shared rows take positions 2 to 15.
@@ -179,6 +215,7 @@
 		for(int i=0; i<items.length; i++)
 			ml.add(new ImageIconModel(i, items[i], icons[i], null, true));
 		gridview = (GridView) view.findViewById(R.id.GridView02);
+		gridview.setOnItemClickListener(zoomOnClick);
 		gridview.setNumColumns(1);
 		ia = new ImageIconAdapter(HelpDialog.ctx, ml) {
 			@Override
